Report queries can only total numeric indicators. When the select list is built from indicator fields, a type 1 column always becomes a sum and every other column is selected as is. A report that needs an average, a maximum, a minimum or a count of some field cannot be built here. Callers should be able to name the aggregate for chosen fields, with today's behaviour kept for every field they leave out. An unknown function name should be rejected clearly. A field that a caller aggregates should not also end up in the group by clause.

Today `formulasToSelectSql` maps each field to its column through `formulasToColumns`. It then asks the column map for the column's type. Type 1 becomes "sum(col) col" and anything else is the bare column. The aggregate is fixed by the column type. The only choice is sum or nothing, so a report wanting "avg(amt) amt" or "count(name) name" has no way to ask for it. That is the gap: the select builder is the one place that decides aggregation, and it offers a single option.

I want a per-field choice. The caller passes a map from field name to function name. Fields in the map get that function and fields not in it keep the current default. The existing two-argument signature is used by the data DAO as `formulasToSelectSql(cols, ts)`. It stays and delegates with an empty map, so its output is unchanged for every input. For fields a and amt, where amt maps to a type 1 column, it still gives "a,sum(amt) amt".

One alternative the code suggests is to encode the function in the field string, for example "amt:avg", and parse it out. That would change the meaning of field names that `TargetSupport` resolves, and it would leak into `formulasToColumns`, which the D3 process also calls. The column lookup should stay untouched, so a separate map argument is cleaner. Another alternative is to choose the aggregate by column type, but the type only says whether a column is numeric, not what the report wants.

The map is keyed by field rather than column, because fields are what callers hold. For that reason the new overload walks the resolved columns by index alongside the original field list. `formulasToColumns` returns one column per field in order, so the index lines up.

Function names have to be constrained, because the name is pasted straight into SQL text. I keep a fixed set: sum, avg, max, min, count. A small helper trims the name, lowercases it with `Locale.ROOT`, and checks it against that set. Anything else throws `EngineException` with a message in the style of the unsupported-operator error in `getWheres`. So "AVG" and " avg " both become "avg", and "median" fails with "不支持的聚合函数:median". Lowercasing with `Locale.ROOT` avoids locale-dependent case mapping of the letter i in "min". That needs a `Locale` import. The empty map in the delegating method needs `Collections`.

I keep the type lookup happening for every column, even when an explicit function is given. Today a field that resolves to no column fails at `ts.getColumnMap().get(col)`. If I skipped the lookup for explicitly aggregated fields, such a field would silently produce "sum(null) null". Evaluating the type first keeps the failure mode the same.

The alias stays the column name, as before: "avg(amt) amt". Grouped rows then keep the label that downstream code probably reads by column name. I move the comment about aliasing into the new loop and generalise it, since it no longer speaks only of sum.

Grouping needs a matching change. If a caller aggregates a text field with count and also passes it as a grouping field, the count collapses to one per distinct value and means nothing. So I add a `formulasToGroupSql` overload that takes the same aggregate map and leaves out fields named in it. It then delegates to the existing method. That keeps the rule that an empty list gives "" with no " group by " prefix. For example, groups {region, name} with aggregates {name: count} give " group by " plus the region column. With {name: count} and groups {name}, the result is the empty string. The two-argument group method is untouched, so the DAO's current `formulasToGroupSql(groups, ts)` call sees nothing new.

Edge cases. A null value in the map for a field is treated as absent, because `Map.get` returns null either way, and the type default applies. An empty string as the function name is rejected by the set check rather than producing "(col) col". Two fields resolving to the same column each get their own function, which can yield duplicate aliases. That is the same situation the current code already allows when a field is listed twice. Passing a null map is not something I guard: callers who don't want aggregates use the old signature.

Two examples. With fields {name, amt}, name a text column and amt a type 1 column, and an empty map, the current lines and the new ones both give "name,sum(amt) amt". With the map {amt: "max", name: "Count"}, the current code has no way to express it, and the new overload gives "count(name) name,max(amt) amt".

A test should pin several cases down. The old signature's output must be unchanged. An explicit function must override the type default in both directions, for text and for numeric columns. Case and whitespace in the name must be normalised. An unknown name must raise `EngineException` with the message. The group overload must drop aggregated fields and return "" once all of them are dropped.

@@ -17,8 +17,10 @@
 import com.ec.report.core.engine.jsonreport.Queryable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,6 +33,10 @@
 	 */
 	private static final Pattern FORMULA = Pattern.compile("\\$\\{(.*?)\\}");
 	private static final Pattern RULE = Pattern.compile("#\\{(.*?)\\}");
+	/**
+	 * Aggregate functions a caller may request for a select column; any other name is rejected.
+	 */
+	private static final Set<String> AGGREGATES = Set.of("sum", "avg", "max", "min", "count");
 
 	public static String buildSelectDataSql(Map<String, RepportTarget> targets) {
 		List<String> columns = new ArrayList<String>();
@@ -110,13 +116,49 @@
 	 * 文本指标取列, 数值指标取合计
 	 */
 	public static String formulasToSelectSql(List<String> fields, TargetSupport ts) {
+		return formulasToSelectSql(fields, Collections.<String, String>emptyMap(), ts);
+	}
+
+	/**
+	 * Like formulasToSelectSql(fields, ts), but a field named in aggregates is wrapped in the
+	 * function given there (sum, avg, max, min or count, in any case) instead of the type default.
+	 * Fields left out keep the default: type 1 columns are summed, others are taken as they are.
+	 */
+	public static String formulasToSelectSql(List<String> fields, Map<String, String> aggregates, TargetSupport ts) {
+		List<String> columns = formulasToColumns(fields, ts);
 		List<String> list = new ArrayList<String>();
-		for (String col : formulasToColumns(fields, ts)) {
-			// Type 1 columns are summed and aliased back to their own name, so amt becomes
-			// "sum(amt) amt" and grouped rows keep the column label.
-			list.add(ts.getColumnMap().get(col).getType() == 1 ? "sum(" + col + ") " + col : col);
+		for (int i = 0; i < columns.size(); i++) {
+			String col = columns.get(i);
+			boolean numeric = ts.getColumnMap().get(col).getType() == 1;
+			String fn = aggregates.get(fields.get(i));
+			fn = fn == null ? (numeric ? "sum" : null) : aggregateOf(fn);
+			// Aggregated columns are aliased back to their own name, so amt becomes "sum(amt) amt"
+			// or "avg(amt) amt" and grouped rows keep the column label.
+			list.add(fn == null ? col : fn + "(" + col + ") " + col);
 		}
 		return StringUtil.join(list, ",");
+	}
+
+	private static String aggregateOf(String fn) {
+		String name = fn.trim().toLowerCase(Locale.ROOT);
+		if (!AGGREGATES.contains(name)) {
+			throw new EngineException("不支持的聚合函数:" + fn);
+		}
+		return name;
+	}
+
+	/**
+	 * Like formulasToGroupSql(fields, ts), but fields named in aggregates are left out, since a
+	 * column that is aggregated in the select list must not also be a grouping key.
+	 */
+	public static String formulasToGroupSql(List<String> fields, Map<String, String> aggregates, TargetSupport ts) {
+		List<String> groups = new ArrayList<String>();
+		for (String field : fields) {
+			if (!aggregates.containsKey(field)) {
+				groups.add(field);
+			}
+		}
+		return formulasToGroupSql(groups, ts);
 	}
 
 	public static String formulasToGroupSql(List<String> fields, TargetSupport ts) {
